On the add-recipient screen, picking a country and then going back to the extra last entry of the country spinner, which stands for no country, resets only the branch fields. The earlier country's id, dial prefix, code and name stay in the fragment, and its collection methods stay on offer. The form can then look as if no country is chosen while still carrying one. Choosing that last entry should leave no country data behind and take the method label and spinner off the screen. Picking a real country must work as it does now.

The listener treats one position specially: when position equals partnerList.size(), the user is on the extra trailing entry and not on a country. Today that case skips the whole block guarded by the comparison, so the only things that happen are a debug log line and the two branch resets above it. The comment beside the condition says as much: position 3 out of three countries only resets the branch fields. That is enough the first time the spinner settles on the trailing entry, but not after a country has been picked.

The cause is that the country block writes into the fragment and nothing takes those values back. It sets countryId from the row's Id, puts the Prefix into phoneCodeInput, and fills the two method lists. It also gives methodSpinner an adapter and a RecipientSpinnerListener. All of that outlives the selection that produced it. Moving from one country to another hides the problem because every value is overwritten, so only the move to the trailing entry shows it.

Take three countries, where row 1 has Id "7", Prefix "+92" and two bank types. Picking position 1 sets countryId to "7", shows "+92" in the phone code field and gives the method spinner three items, with the prompt at index 2. Picking position 3 afterwards fails the comparison, so under the present lines countryId is still "7", the field still reads "+92" and the spinner still holds those three items. With the new branch, countryId becomes null, the field is empty, methodNames is empty, branchNames holds just the prompt, and the method label and spinner are gone.

I want an else on the existing condition that calls one clearing method, rather than clearing everything up front beside the branch resets. Clearing first would also run on every ordinary country pick, blanking fields that are about to be filled and hiding a spinner that is about to be used again. It would put extra steps into the path that already works. The else keeps that path's order as it is: prompt, adapter, performClick, listener, selection.

The identifiers go to null rather than to an empty string. I expect that to be their state before any pick, since this listener is what copies them out of the row, but the declarations in the fragment should be checked for a different default. It also has to be checked that whatever submits the form copes with a missing country. It probably does, because a user can press the button before choosing anything. The phone code is a view, so an empty text is the natural cleared value there.

The method spinner needs more care than hiding. If I only empty the lists, the spinner keeps its old adapter and perhaps a selected index of 1, and any code that uses this index on the empty methodNames would fail. So the cleared state gets fresh lists and a fresh adapter holding nothing but the prompt. The prompt is then at index 0, which is still branchNames.size() - 1, the same rule the country path relies on when it calls setSelection. A country with no bank types already ends up with the same list contents.

The old RecipientSpinnerListener has to be detached before the adapter is replaced. A spinner that gets a new adapter can report a fresh selection, and I do not want that taken for the user choosing a method when no country is set. The next real country attaches a new listener anyway, so nothing is lost. I also call clearDynamicFields, which the country path already uses between countries, because inputs built for the earlier country's method make no sense without it. I leave setupPartnerSpinner out: its name suggests building something up, and it is not clearly a reset.

Both paths now need to start the two lists and to append the prompt before building the adapter. I would rather share those steps than write the prompt text twice, since a second copy could drift. Two small private methods cover it, and the country path calls them at the points where it does the same work inline today. The text "Recipient will collect:" and the constructor arguments of StringSpinnerAdapter stay the same.

The constructor keeps its signature, which matters because CountryListCallback creates the listener with the fragment and hands it to countrySpinner. If the trailing entry is what the spinner reports first, the clearing runs on a form where nothing has been loaded yet. It then writes empty values and hides the method controls, and running it again gives the same result. The comments that say the trailing entry gets only resets become false, so they have to change with the behaviour.

A test should pick a country with two bank types and then the trailing position, and check that countryId is null, the phone code is empty, methodNames is empty, branchNames has one item, and the method label and spinner are GONE. It should then pick a country again and check that the prompt is the selected last item and the methods are that country's own. A third case that starts on the trailing position should pass without an exception and leave the same cleared state.

@@ -3,7 +3,9 @@
  * copies the chosen row's id, dial prefix, country code and name into the fragment, then rebuilds
  * the method spinner from that country's bank types and attaches RecipientSpinnerListener to it.
  * The lookups depend on pendingRows and partnerList being in the same order as the spinner items.
- * A position equal to partnerList.size() is the extra trailing entry, so it gets only the resets.
+ * A position equal to partnerList.size() is the extra trailing entry. It means that no country is
+ * chosen, so whatever an earlier pick loaded into the fragment is cleared and the method spinner
+ * is hidden.
  */
 package com.normelix.HelloFinSurv.fragment;
 
@@ -33,8 +35,8 @@
 
         AddRecipientFragment.resetBranchSelection(fragment);
 
-        // With 3 countries, positions 0 to 2 load data and position 3 only resets the branch
-        // fields.
+        // With 3 countries, positions 0 to 2 load data and position 3 clears whatever an earlier
+        // position loaded.
         if (position != fragment.partnerList.size()) {
             fragment.countryId = (fragment.pendingRows.get(position).get("Id"));
             fragment.phoneCodeInput.setText(fragment.pendingRows.get(position).get("Prefix"));
@@ -47,10 +49,7 @@
             List<BankType> listBankTypes = temp.getBankTypes();
 
 
-            //List of bank types
-            fragment.methodNames = new ArrayList<String>();
-            //List of branch names
-            fragment.branchNames = new ArrayList<String>();
+            startMethodLists();
 
             //Loop to populate two lists
             for (int i = 0; i < listBankTypes.size(); i++) {
@@ -76,17 +75,50 @@
 
             fragment.setupPartnerSpinner();
             fragment.clearDynamicFields();
-            // The prompt is appended after every bank description, so it is always the last
-            // adapter item and the setSelection below can target it.
-            fragment.branchNames.add("Recipient will collect:");
-
-            fragment.methodSpinner.setAdapter(new StringSpinnerAdapter(fragment.getActivity(), fragment. branchNames));
+            // Called once every bank description is in, so the prompt is always the last adapter
+            // item and the setSelection below can target it.
+            attachMethodAdapter();
             fragment.methodSpinner.performClick();
             fragment.methodSpinner.setOnItemSelectedListener(new RecipientSpinnerListener(fragment));
             // size() - 1 is the appended prompt, so no real method starts out chosen; e.g. two
             // bank types fill items 0 and 1, and the prompt sits at 2.
             fragment.methodSpinner.setSelection(fragment. branchNames.size() - 1);
+        } else {
+            clearCountry();
         }
+    }
+
+    /*
+     * Takes back what picking a country loaded. It may also run before any country was picked,
+     * in which case there is nothing to take back and the form simply stays empty.
+     */
+    private void clearCountry() {
+        fragment.countryId = null;
+        fragment.phoneCodeInput.setText("");
+        fragment.selectedCountryCode = null;
+        fragment.selectedState = null;
+
+        // The listener goes first, so the adapter change is not taken for a method being picked.
+        fragment.methodSpinner.setOnItemSelectedListener(null);
+        startMethodLists();
+        attachMethodAdapter();
+        fragment.clearDynamicFields();
+
+        fragment.methodLabel.setVisibility(View.GONE);
+        fragment.methodSpinner.setVisibility(View.GONE);
+    }
+
+    private void startMethodLists() {
+        //List of bank types
+        fragment.methodNames = new ArrayList<String>();
+        //List of branch names
+        fragment.branchNames = new ArrayList<String>();
+    }
+
+    // Appends the prompt to branchNames and shows the result in the method spinner.
+    private void attachMethodAdapter() {
+        fragment.branchNames.add("Recipient will collect:");
+        fragment.methodSpinner.setAdapter(new StringSpinnerAdapter(fragment.getActivity(), fragment.branchNames));
     }
 
     final AddRecipientFragment fragment;
